Two directory search tests open a filter's suggestion dropdown with the same hand-copied steps: click the filter's button, fetch its field, focus it and let the popup fill. Only the filter-table loop checks that the field is actually shown before focusing it; the accent-typing test skips that check. Opening a filter for its suggestions should be written once, and both tests should run the same visibility check.

Inside the filter-table loop of filtersSuggestStoredValuesAndNarrowTheSearch, each row's suggestions are reached the same way. The row's button is clicked, the field is fetched as an AutoCompleteTextView and asserted shown, the field requests focus, and Host.pump(200) lets the popup fill before dropDown reads it. typingInAFilterKeepsMatchingSuggestionsIgnoringAccents repeats the click, the lookup, the focus and the pump for the unidad filter, but not the isShown assertion. The two copies have already drifted apart. If the unidad button ever stopped revealing its field, that test would fail later and less clearly, on the dropdown contents, instead of at the point where the field should appear.

I want one private static helper that takes the activity, the button id and the field id. It clicks the button, asserts the field is shown, focuses it, pumps for 200 and returns the field. The two comments that explain why the field must be shown before it can take focus, and why the pump is needed, move into the helper, so the explanation lives once beside the code it describes.

I could fold more into the helper, such as clicking fragment_search_show_filter first or reading dropDown. Both tests do click the panel toggle first, but the loop clicks it once before walking every row, so building that click into a per-filter helper would toggle the panel on each call. Reading the list belongs to the callers: the loop compares it right after focusing, while the typing test first sets text and pumps for 300. The helper therefore stops at returning the focused field. The later division check in the loop test only clicks the button and sets text with no focus, so it keeps its own lines; routing it through the helper would open a popup it never reads.

Behaviour of the filter table stays as it is. For the province row the loop still clicks fragment_search_province_button, asserts fragment_search_province is shown, focuses it, waits 200, then expects Barcelona through Zaragoza and picks Vizcaya. For the typing test the only difference is the added check: after the unidad button is clicked, fragment_search_unidad must be shown before focus. The rest is unchanged: typing "TECNOLOGIA" and pumping 300 still has to leave just "Tecnología" in the dropdown. No check is dropped or loosened, and the typing test gains one.

The helper uses only what the file already uses: findViewById with an int id, performClick, isShown, requestFocus, Host.pump and assertTrue, so no new import is needed. Host.pump is called from both tests today. It probably throws no checked exception beyond what those tests already declare, so the helper does not need a throws clause. Because the helper is private and static inside the test class, nothing outside depends on it.

@@ -103,13 +103,7 @@
                         asList("Norsanor Comercial S.L.", "Norsanor Servicios S.L."), "Norsanor Servicios S.L.", asList("Ana García López", "Carmen Ruiz Sánchez", "Luis Martín Pérez", "Pablo Moreno Díaz")},
         };
         for (Object[] filter : filters) {
-            // The filter's button reveals its field, which must be shown before it can take focus.
-            qeq.findViewById((Integer) filter[0]).performClick();
-            AutoCompleteTextView field = qeq.findViewById((Integer) filter[1]);
-            assertTrue(field.isShown());
-            // Focus opens the suggestion popup; the pump lets it fill before the list is read.
-            field.requestFocus();
-            Host.pump(200);
+            AutoCompleteTextView field = focusFilter(qeq, (Integer) filter[0], (Integer) filter[1]);
             ListView list = dropDown(field);
             assertEquals(filter[2], texts(list));
             // The suggestion's index is used as the child index in the popup list, since the
@@ -142,15 +136,27 @@
     public void typingInAFilterKeepsMatchingSuggestionsIgnoringAccents() throws ReflectiveOperationException {
         Activity qeq = openDirectory();
         qeq.findViewById(R.id.fragment_search_show_filter).performClick();
-        qeq.findViewById(R.id.fragment_search_unidad_button).performClick();
-        AutoCompleteTextView field = qeq.findViewById(R.id.fragment_search_unidad);
-        field.requestFocus();
-        Host.pump(200);
+        AutoCompleteTextView field = focusFilter(qeq, R.id.fragment_search_unidad_button, R.id.fragment_search_unidad);
         // Typed in upper case and without the accent, the text still keeps the accented
         // suggestion.
         field.setText("TECNOLOGIA");
         Host.pump(300);
         assertEquals(asList("Tecnología"), texts(dropDown(field)));
+    }
+
+    /**
+     * Reveals one filter's field with its button and focuses it, so its suggestion popup opens;
+     * the filter panel must already be shown.
+     */
+    private static AutoCompleteTextView focusFilter(Activity qeq, int buttonId, int fieldId) {
+        // The filter's button reveals its field, which must be shown before it can take focus.
+        qeq.findViewById(buttonId).performClick();
+        AutoCompleteTextView field = qeq.findViewById(fieldId);
+        assertTrue(field.isShown());
+        // Focus opens the suggestion popup; the pump lets it fill before the list is read.
+        field.requestFocus();
+        Host.pump(200);
+        return field;
     }
 
     @Test
